The false-flag reset case runs only with config ignored and a single observer. So nothing shows that a false flag alone keeps the config observer quiet, or that several field observers each get the reset values in order. Cover both.

Today the reset behaviour is checked by one test. It builds the form with `form(true)`, hands `invoke` a single "field" observer and a false flag, then compares `seen.get(0)` with a map built inline: the typed placeholder, an empty name and country US. The comment claims that a false flag skips the config observer. Because ignoreConfig is already true, though, config would stay silent either way, so the test cannot tell the two causes apart. It also says nothing about what happens with more than one observer.

I want a second case that uses `form(false)`, where config is eligible, with two observers named "first" and "second". The expected outcome is that calls is exactly first then second and that both entries in seen equal the reset map. If config were notified, "config" would show up in calls and the assertion on the list would fail, which is the point.

The expected reset map is needed in both tests. Rather than copy the four lines, I lift them into a small private static helper next to `form`, since that is where the field values it mirrors are defined. The existing test then compares against the helper's result. Its check is unchanged: the same three entries, still compared with `assertEquals` against `seen.get(0)`. I compare maps by equality, not identity, because nothing here says the dispatcher hands every observer the same instance.

Under the present tests, a dispatcher that notified config on a false flag whenever ignoreConfig is false would still pass. Under the new case, that call would put "config" first, giving calls of config, first, second instead of first, second, so the test fails. A fresh dispatcher given false still counts as a change, as the existing reset test already relies on, so notifications happen on the first call.

@@ -50,6 +50,15 @@
         return new FormController(config, ignoreConfig, values, Collections.singletonMap("country", "US"));
     }
 
+    /** The values a reset of form(...) should produce: placeholder kept, other fields at defaults. */
+    private static Map resetValues() {
+        Map expected = new LinkedHashMap();
+        expected.put(FieldKey.PLACEHOLDER_KEY, "typed placeholder");
+        expected.put("name", "");
+        expected.put("country", "US");
+        return expected;
+    }
+
     @Test
     public void aTrueFlagHandsTheInitialValuesOrAnEmptyMap() {
         Map initial = Collections.singletonMap("name", "Ann");
@@ -72,12 +81,18 @@
         // A false flag is expected to skip the config observer and hand the field observer a map
         // with the typed placeholder kept and every other field at its default.
         new ActionDispatcher(form(true), null).invoke(Arrays.asList(observer("field")), false);
-        Map expected = new LinkedHashMap();
-        expected.put(FieldKey.PLACEHOLDER_KEY, "typed placeholder");
-        expected.put("name", "");
-        expected.put("country", "US");
         assertEquals(Collections.singletonList("field"), calls);
-        assertEquals(expected, seen.get(0));
+        assertEquals(resetValues(), seen.get(0));
+    }
+
+    @Test
+    public void aFalseFlagSkipsConfigEvenWhenItIsNotIgnored() {
+        // With ignoreConfig false the config observer is eligible, so only the false flag can keep
+        // it out; each field observer gets the reset values, in list order.
+        new ActionDispatcher(form(false), null).invoke(Arrays.asList(observer("first"), observer("second")), false);
+        assertEquals(Arrays.asList("first", "second"), calls);
+        assertEquals(resetValues(), seen.get(0));
+        assertEquals(resetValues(), seen.get(1));
     }
 
     @Test
